When a user taps the auto fill setting on the pump while gardening mode and holiday mode are both active, the snackbar names only gardening mode. The user switches that off, taps again, and only then learns that holiday mode blocks the change too. The first tap should report every mode that is in the way. If both are active, show both existing messages in a single snackbar, each on its own line, gardening first. With only one mode active, the text must stay as it is today, and with neither active the confirmation dialog must still open.

The handler decides what to do with the tap in a `when` without a subject. Its first branch tests `dashboardData.isGardeningMode`, its second tests `dashboardData.holidayModeStatus`, and `else` leads to the confirmation dialog. Because `when` runs only the first branch whose condition holds, the two modes are treated as alternatives. They are two separate flags, though, and the comment above the gardening branch even says that both can be set and that only the gardening message appears then.

That makes the message incomplete in exactly the case where the user needs it most. A snackbar that names one mode suggests that switching this mode off is enough. With both flags set it is not, because the next tap falls through to the holiday branch and is refused again. All the information is available on the first tap, since both flags are on the same `dashboardData` object, so the handler can say everything at once.

I want to separate two questions that the `when` currently mixes: which modes block the change, and what happens as a result. A private function, `blockingModeMessages`, checks each flag independently and returns a list with the message of every active mode. The `when` then has one blocking branch, taken if that list is not empty, and the `else` branch keeps its place and its condition: it runs when neither flag is set. The function takes two `Boolean` parameters instead of the dashboard object, so it depends only on the two values it reads, and I pass them by name because two adjacent booleans are easy to swap.

The smallest alternative would be a third branch at the top that tests both flags and joins the two strings. It works, but it repeats both conditions and both string lookups, and its correctness depends on staying above the other two. Another option is to call `showSnackbar` once per active mode. I reject that because snackbars usually replace or queue behind each other, so the user would probably see one of them only briefly or late. A new string resource for the combined case would read more smoothly, but it would need a translation for each language, while the two existing strings already say what is needed.

For the separator I choose a newline, held in `BLOCKING_MODE_SEPARATOR`. I do not know whether the two texts end with punctuation, and in some translations they may differ, so a space or a comma could produce a clumsy sentence. Two separate lines read correctly either way. What still has to be checked on a device is the height: if `showSnackbar` uses the standard Material snackbar, that one shows two lines of text by default, so a message that wraps on a narrow screen could be cut off.

Two inputs show the difference. With `isGardeningMode` true and `holidayModeStatus` true, the present branches show only the text of `R.string.gardening_mode_is_active`. The new lines build a list of two entries and show that text, a newline, and then the text of `R.string.holiday_mode_is_active`. With `isGardeningMode` false and `holidayModeStatus` true, the snackbar shows the holiday text alone today, and it does so afterwards as well, because `joinToString` adds no separator to a list of one element.

The constructor and the function type of `AutoModeClickHandler` stay as they are, so `PumpAutoSettingsFragment`, which assigns `AutoModeClickHandler(this)` to `onSwitchClick`, needs no adjustment. The comment about gardening being checked first becomes false and has to go, and the header comment should say that the snackbar can name more than one mode. Gardening stays first in the list, so the order in which a user meets the two messages does not change.

A test should cover all four combinations of the two flags. Both set must give a single `showSnackbar` call with the two texts in order and one newline between them, and no dialog. Each flag alone must give exactly its own text without a trailing newline. Neither flag set must leave the snackbar unused and reach `fragment.vgDialog.show()`.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a pump smart-settings item, but only when the dashboard view model reports a
- * connection and the tapped item's id is 2. When gardening or holiday mode is active, it shows a
- * snackbar explaining which mode blocks the change. Otherwise it opens a yes/no confirmation
- * dialog whose wording depends on the current standby state.
+ * connection and the tapped item's id is 2. When gardening mode, holiday mode or both are active,
+ * it shows one snackbar naming every mode that blocks the change, one per line. Otherwise it opens
+ * a yes/no confirmation dialog whose wording depends on the current standby state.
  */
 package pump
 
@@ -10,6 +10,9 @@
 import app.pump.PumpSmartSettingsItem
 import com.lorriro.smartv2.R
 import kotlinx.coroutines.launch
+
+// Puts the message of each blocking mode on its own line of the snackbar.
+private const val BLOCKING_MODE_SEPARATOR = "\n"
 
 class AutoModeClickHandler(private val fragment: PumpAutoSettingsFragment) :
     Function1<PumpSmartSettingsItem, Unit> {
@@ -29,16 +32,15 @@
             AutoSettingsSwitchHandler(fragment)
         }
         
+        // Both flags can be set at once, so every active mode is collected and reported together.
+        val blockingMessages = blockingModeMessages(
+            isGardeningMode = dashboardData.isGardeningMode,
+            isHolidayMode = dashboardData.holidayModeStatus
+        )
+        
         when {
-            // Gardening mode is checked first, so when both flags are set only the gardening
-            // message appears.
-            dashboardData.isGardeningMode -> {
-                val error = fragment.getString(R.string.gardening_mode_is_active)
-                fragment.showSnackbar(error)
-            }
-            
-            dashboardData.holidayModeStatus -> {
-                val error = (fragment.getString(R.string.holiday_mode_is_active))
+            blockingMessages.isNotEmpty() -> {
+                val error = blockingMessages.joinToString(BLOCKING_MODE_SEPARATOR)
                 fragment.showSnackbar(error)
             }
             
@@ -68,4 +70,20 @@
             }
         }
     }
+    
+    // Returns the message of each active mode that blocks the change, gardening mode first. The
+    // list is empty when nothing blocks it.
+    private fun blockingModeMessages(
+        isGardeningMode: Boolean,
+        isHolidayMode: Boolean
+    ): List<String> {
+        val messages = mutableListOf<String>()
+        if (isGardeningMode) {
+            messages.add(fragment.getString(R.string.gardening_mode_is_active))
+        }
+        if (isHolidayMode) {
+            messages.add(fragment.getString(R.string.holiday_mode_is_active))
+        }
+        return messages
+    }
 }
